In the review modifications sheet, the currency of the amount-prepaid row is not kept with the sheet. The amounts and the sheet's own currency survive a recreation, but the prepay currency is looked up again from global state and from an activity shared by every sheet. A restored sheet can therefore show a prepaid amount in the wrong currency, or fail while drawing. Each sheet should depend only on its own activity and keep the prepaid currency it first showed, including after recreation. What a freshly opened sheet displays must stay the same.

The sheet takes its titles, two lists of amounts and a currency code, and writes all of them into the instance state. One more value decides what the user reads, and it is not saved: the currency of the amount-prepaid row. That row asks `ReservationData.getInstance().isUsingPrepay()` and, if the answer is true, goes through `reservationActivity` to the response details, then the prepay info, then its currency code. This happens each time the view is built, so a restored sheet combines saved amounts with a currency looked up afresh.

The second half of the problem is where that activity lives. `reservationActivity` is a static field, written by `newInstance` and again at the top of `onCreateView`, and cleared in `onDestroyView` only when it equals the current host. A sheet that is created but never shown leaves its activity in the static field until something else overwrites or clears it. Two sheets share one reference, although the value really belongs to one sheet.

Take a reservation whose sheet currency is EUR and whose prepay currency is USD, with an existing prepaid amount of "120.00" and an empty modified amount. On first display with prepay on, the present lines pass USD with "120.00" and USD with "0.0" to `UIUtil.setPriceUnit`. That is right, and it has to stay exactly so.

Now suppose the process is killed and the sheet is restored. The lists and EUR come back from the bundle. The `ReservationData` singleton probably starts afresh and reports no prepay, in which case the present lines pass EUR with "120.00": the same number under another currency. If it does report prepay but the new activity has not yet loaded its response details, the chained call on `reservationActivity` dereferences null. I infer both outcomes from the calls. How quickly the activity refills its details still has to be checked, but the sheet should not depend on it either way.

The cure is to treat the prepaid currency as part of the snapshot. The amounts are strings fixed when the sheet is opened, so the currency they are expressed in should be fixed alongside them. I add a per-sheet field, `prepaidCurrencyCode`, which is filled the first time a prepaid row needs it, saved beside `currencyCode` and read back in `onCreate`. In the example above, the restored sheet then passes USD with "120.00" and USD with "0.0", whatever the singleton or the new activity says at that moment.

I considered finding the currency eagerly, in `onCreate` or `newInstance`. That looks tidier, but it changes when the response details are touched. Today they are read only for a row whose title matches the amount-prepaid string, and only while prepay is in use. A sheet without that row never needs prepay info, and an eager lookup could fail on a reservation that has none. Finding it lazily in `getRowCurrencyCode` keeps the present condition.

Another route would be a new setter through which the caller supplies the prepay currency. `ConfirmAndPayPresenter` calls `newInstance` with its activity and then the currency, title and cost setters, and it would have to learn about the new one or silently lose the prepaid currency. Keeping the lookup inside the sheet lets that caller go on as it is, with the same signatures.

With the value saved, the activity can become an ordinary instance field. `newInstance` assigns it on the sheet it has just created. When the currency is looked up, the host activity still comes first if it is a `ReservationActivity`, and the one handed to `newInstance` is used otherwise, which matches the order the present refresh in `onCreateView` gives. Because the reference lives no longer than the sheet itself, the clearing code has no job left, and the whole `onDestroyView` override can go, since beyond that it only calls super.

Null serves as the marker for a currency that has not been picked yet. When prepay is off, the lookup returns the sheet's own currency and that is stored too, so a sheet that first showed EUR for the prepaid row keeps EUR. If the state is saved before any prepaid row has been built, null goes into the bundle and comes back as null, and the lookup happens when the row is finally built. If the sheet currency itself is null, the lookup simply runs again, which does no harm.

Remembering the value brings one new risk: an instance that is given fresh values and shown again would carry the old prepaid currency. The known caller makes a new sheet before setting values, so this is a precaution, but a cheap one. `setCurrencyCode` therefore forgets the remembered code, and the next prepaid row picks it anew. Restoring from the bundle assigns the fields directly and does not go through that setter, so a restored value is not lost.

The drawing code should change at the same time, because the choice of currency is spread through it. Each amount is first written with the sheet's currency, then for the two emphasised rows the empty-amount fallback is worked out a second time and the text written again, with two nearly identical conditional expressions for the prepaid row. Adding a remembered value to both of those expressions would make them worse. I prefer one answer to the question of which currency a row uses, and one place that writes the two amounts.

That gives small helpers: one for the "0.0" fallback, two for recognising the titles, and one for the row currency. The amounts are written once, after any styling. For the emphasised rows the last write already comes after the fonts are applied, so they keep their order; the other rows get no styling at all, so nothing can differ for them. The fonts, the 12sp size and the colours stay as they are. The estimated total is still tested before the prepaid title when the currency is chosen, so it always uses the sheet's currency, even if a translation gave both titles the same text.

Some behaviour remains deliberately strict. A null title still fails on the case-insensitive comparison, as it does now. If prepay is in use on first display and no activity or no prepay info can be reached, the lookup still fails rather than quietly falling back to the sheet's currency, because a plausible amount under the wrong currency is worse than a visible fault. What disappears is the need to repeat that lookup after a restore.

A test should pin the restore case first: build a sheet with EUR and a prepay currency of USD, recreate it with prepay reported as off, and expect USD on both prepaid amounts, with the empty one shown as 0.0. A second should check that a sheet without a prepaid row never touches the response details. A third should create two sheets from different activities, hosted outside a `ReservationActivity`, and check that each one prices from its own activity. A plain row and the estimated total should show EUR throughout.

@@ -40,16 +40,23 @@
     private List<String> modifiedCosts;
     private List<String> costTitles;
     /**
-     * Static, so every instance shares the activity from the latest newInstance call or view
-     * creation. It is cleared when the view is destroyed and used only for the prepay currency.
-     */
-    private static ReservationActivity reservationActivity;
+     * Currency of the amount-prepaid row, or null while no such row has been built. It is picked
+     * once and then saved with the amounts, so a restored sheet shows the same currency even if
+     * the reservation data is not loaded again yet.
+     */
+    private String prepaidCurrencyCode;
+    /**
+     * The activity given to newInstance. It is not restored after recreation and is used only for
+     * the prepay currency, when the host is not a ReservationActivity itself.
+     */
+    private ReservationActivity reservationActivity;
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         if (aSavedInstanceState != null) {
             currencyCode = aSavedInstanceState.getString("currencyCode");
+            prepaidCurrencyCode = aSavedInstanceState.getString("prepaidCurrencyCode");
             existingCosts = aSavedInstanceState.getStringArrayList("existingCosts");
             modifiedCosts = aSavedInstanceState.getStringArrayList("modifiedCosts");
             costTitles = aSavedInstanceState.getStringArrayList("costTitles");
@@ -60,36 +67,29 @@
     public void onSaveInstanceState(Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
         aOutState.putString("currencyCode", currencyCode);
+        aOutState.putString("prepaidCurrencyCode", prepaidCurrencyCode);
         // putStringArrayList needs an ArrayList, so each list is copied. A null list stays null.
         aOutState.putStringArrayList("existingCosts", existingCosts == null ? null : new ArrayList<>(existingCosts));
         aOutState.putStringArrayList("modifiedCosts", modifiedCosts == null ? null : new ArrayList<>(modifiedCosts));
         aOutState.putStringArrayList("costTitles", costTitles == null ? null : new ArrayList<>(costTitles));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The field is cleared only if it still points at this sheet's own activity. An activity
-        // set later by another instance is left in place.
-        if (reservationActivity == getActivity()) {
-            reservationActivity = null;
-        }
-    }
-
     /**
      * The arguments bundle is empty. The cost data reaches the sheet through the setters, not
-     * through arguments.
+     * through arguments. The activity is kept by the returned sheet only.
      */
     public static ReviewModificationsBottomSheet newInstance(ReservationActivity aReservationActivity) {
         ReviewModificationsBottomSheet lReviewModificationsBottomSheet = new ReviewModificationsBottomSheet();
         Bundle args = new Bundle();
         lReviewModificationsBottomSheet.setArguments(args);
-        reservationActivity = aReservationActivity;
+        lReviewModificationsBottomSheet.reservationActivity = aReservationActivity;
         return lReviewModificationsBottomSheet;
     }
 
     public void setCurrencyCode(String aCurrencyCode) {
         currencyCode = aCurrencyCode;
+        // A sheet that is given new values picks the currency of its prepaid row again.
+        prepaidCurrencyCode = null;
     }
 
     private List<String> getCostTitles() {
@@ -116,13 +116,52 @@
         modifiedCosts = aStringList;
     }
 
+    /**
+     * An empty amount becomes "0.0". For example, an existing cost of "" is shown as the currency
+     * unit with 0.0.
+     */
+    private static String amountOrZero(String aAmount) {
+        return TextUtils.isEmpty(aAmount) ? "0.0" : aAmount;
+    }
+
+    private boolean isEstimatedTotal(String aTitle) {
+        return aTitle.equalsIgnoreCase(getResources().getString(R.string.txt_estimated_total));
+    }
+
+    private boolean isAmountPrepaid(String aTitle) {
+        return aTitle.equalsIgnoreCase(getResources().getString(R.string.txt_amount_prepaid));
+    }
+
+    /**
+     * Every row uses the sheet's currency, except the amount-prepaid row. The estimated total is
+     * checked first, because it never uses the prepay currency.
+     */
+    private String getRowCurrencyCode(String aTitle) {
+        if (isEstimatedTotal(aTitle) || !isAmountPrepaid(aTitle)) {
+            return currencyCode;
+        }
+        if (prepaidCurrencyCode == null) {
+            prepaidCurrencyCode = findPrepaidCurrencyCode();
+        }
+        return prepaidCurrencyCode;
+    }
+
+    /**
+     * Gives the prepay currency while ReservationData reports prepay, otherwise the sheet's
+     * currency. With prepay, the host or the activity from newInstance must have the reservation
+     * details loaded.
+     */
+    private String findPrepaidCurrencyCode() {
+        if (!ReservationData.getInstance().isUsingPrepay()) {
+            return currencyCode;
+        }
+        ReservationActivity lActivity = getActivity() instanceof ReservationActivity
+                ? (ReservationActivity) getActivity() : reservationActivity;
+        return lActivity.getReservationResponseDetails().getPrepayInfo().getCurrencyCode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
-        // Refreshes the shared activity, so after recreation it points at the new activity rather
-        // than the one from newInstance.
-        if (getActivity() instanceof ReservationActivity) {
-            reservationActivity = (ReservationActivity) getActivity();
-        }
         View view = aInflater.inflate(R.layout.review_modifications_bottom_sheet, aContainer, false);
         LinearLayout lvCosts = view.findViewById(R.id.ll_container_costs);
         View ivCLose = view.findViewById(R.id.iv_cancel);
@@ -136,21 +175,15 @@
             TextView tvExistingCosts = lLinearLayout.findViewById(R.id.existing_cost);
             TextView tvModifiedCosts = lLinearLayout.findViewById(R.id.modified_cost);
 
-            tvTitle.setText(getCostTitles().get(i));
-            // An empty amount becomes "0.0". For example, an existing cost of "" is shown as the
-            // currency unit with 0.0.
-            String lExistingCost = TextUtils.isEmpty(getExistingCosts().get(i)) ? "0.0" : getExistingCosts().get(i);
-            tvExistingCosts.setText(UIUtil.setPriceUnit(currencyCode, lExistingCost));
-            String lModifiedCost = !TextUtils.isEmpty(getModifiedCosts().get(i)) ? getModifiedCosts().get(i) : "0.0";
-            tvModifiedCosts.setText(UIUtil.setPriceUnit(currencyCode, lModifiedCost));
+            String lTitle = getCostTitles().get(i);
+            tvTitle.setText(lTitle);
             lvCosts.addView(lLinearLayout);
 
             int lColor = ResourcesCompat.getColor(getResources(), R.color.text_color_primary, null);
 
             // Titles are compared without case against the estimated-total and amount-prepaid
             // strings.
-            if ((getCostTitles().get(i)).equalsIgnoreCase(getResources().getString(R.string.txt_estimated_total))
-                    || (getCostTitles().get(i)).equalsIgnoreCase(getResources().getString(R.string.txt_amount_prepaid))) {
+            if (isEstimatedTotal(lTitle) || isAmountPrepaid(lTitle)) {
                 // The styles are applied first, so the explicit 12sp size and bold typeface set
                 // next take precedence over them.
                 FontUtil.setCustomFont(requireContext(), null, R.style.Text_Large, tvTitle);
@@ -163,29 +196,14 @@
                 tvExistingCosts.setTextColor(lColor);
                 tvExistingCosts.setTypeface(Typeface.DEFAULT_BOLD);
 
-                if (!TextUtils.isEmpty(getExistingCosts().get(i))) {
-                    lExistingCost = getExistingCosts().get(i);
-                } else {
-                    lExistingCost = "0.0";
-                }
-
                 tvModifiedCosts.setTextColor(lColor);
                 tvModifiedCosts.setTypeface(Typeface.DEFAULT_BOLD);
-                // An empty modified cost keeps the "0.0" already given to lModifiedCost.
-                if (!TextUtils.isEmpty(getModifiedCosts().get(i))) {
-                    lModifiedCost = getModifiedCosts().get(i);
-                }
-                // The estimated total always uses the sheet's currency. The amount-prepaid row
-                // uses the prepay currency while ReservationData reports prepay, and in that case
-                // reservationActivity must be set.
-                if (getCostTitles().get(i).equalsIgnoreCase(getResources().getString(R.string.txt_estimated_total))) {
-                    tvExistingCosts.setText(UIUtil.setPriceUnit(currencyCode, lExistingCost));
-                    tvModifiedCosts.setText(UIUtil.setPriceUnit(currencyCode, lModifiedCost));
-                } else {
-                    tvExistingCosts.setText(ReservationData.getInstance().isUsingPrepay() ? UIUtil.setPriceUnit(reservationActivity.getReservationResponseDetails().getPrepayInfo().getCurrencyCode(), lExistingCost) : UIUtil.setPriceUnit(currencyCode, lExistingCost));
-                    tvModifiedCosts.setText(ReservationData.getInstance().isUsingPrepay() ? UIUtil.setPriceUnit(reservationActivity.getReservationResponseDetails().getPrepayInfo().getCurrencyCode(), lModifiedCost) : UIUtil.setPriceUnit(currencyCode, lModifiedCost));
-                }
             }
+
+            // Both amounts of a row share one currency and are set after any styling.
+            String lRowCurrencyCode = getRowCurrencyCode(lTitle);
+            tvExistingCosts.setText(UIUtil.setPriceUnit(lRowCurrencyCode, amountOrZero(getExistingCosts().get(i))));
+            tvModifiedCosts.setText(UIUtil.setPriceUnit(lRowCurrencyCode, amountOrZero(getModifiedCosts().get(i))));
         }
         return view;
     }
